In the search results list, tapping "加入书架" sends the join request, but the button does not change. It stays enabled and keeps the same label. The user gets no sign that the tap did anything and can tap again, which sends another request for the same book. Rows that scroll away and come back also show the old state, because the row is drawn from the search response.

Once a book has been joined from this list, its button should show the disabled "已加入书架" state straight away. It should keep that state every time the row is drawn again while the list is alive.

Today the join-shelf button is drawn from one thing only: the join_bookcase value of the BookInfo that came with the search response. If that value is exactly the string "0", the button is enabled and reads 加入书架. Anything else, including null, disables it and shows 已加入书架. The click listener on R.id.join_shelf does one thing: it calls mPresenter.joinBookShelf(item.book_id). Nothing else in that listener or in the adapter notes that the tap happened.

So the button stays as it was after a tap, because nothing tells it to change. The BookInfo keeps its "0", and the view keeps its enabled 加入书架 state. When the row scrolls off and is bound again, convert reads the same "0" and draws the same enabled button. The user can tap as often as they like, and each tap reaches joinBookShelf again.

There are two obvious ways to fix this. One is to overwrite item.join_bookcase with some other value inside the listener. That pushes a made-up value into a shared bean whose exact field type is not shown in these lines. Other code probably reads that field too, so I would rather not write into it. The other way is to keep, inside the adapter, the set of book ids joined from this list, and treat membership in that set as joined. I take the second way. The knowledge stays local to the adapter, the bean is left alone, and the rule "only "0" means not joined" still applies to anything the set has not heard of.

The set holds String.valueOf(item.book_id). I don't want to depend on whether book_id is a string or a number, and String.valueOf turns either into a stable key. A null id becomes the key "null", so two books without ids would share a key. Such rows cannot usefully be joined anyway, since the request would carry no id, so I accept that.

Drawing the button moves into a small private helper that takes the TextView and a joined flag. It sets the enabled state and the text exactly as the current if/else does, with the same two strings. Both convert and the click listener call it, so the two cannot drift apart. A second private method decides the flag: a book counts as joined when join_bookcase is not "0", or when its id is in the set. The old inline comment about "0" moves onto that method and gains the new clause, because it would otherwise describe only half the rule. The file header says what a tap on the button does, so I extend that sentence as well.

In the listener, after joinBookShelf is called, the id goes into the set and the helper redraws the clicked view as joined. The lambda's view argument is the R.id.join_shelf view, which convert already treats as a TextView, so the cast is safe. Once the button is disabled it no longer delivers clicks, so a second tap cannot start a second request. That takes care of the duplicate-request problem without a separate guard. The item used here is the one captured at bind time, and convert installs a new listener on every bind. A recycled holder therefore always acts for the book it currently shows.

Nothing in this adapter can wait for the result. joinBookShelf is called without a callback, and its return value is not used here. The new state is therefore optimistic: if the request fails, the row still reads 已加入书架 until the adapter is recreated. I think that is the right trade for this list. The presenter probably reports failures on its own, and a button that lies enabled after a successful join is the more common and more confusing case. The detach handler pushes ACTION_DESTORY into lifeCyclerSubject on every row detach, and that may cut a request short when the row scrolls away quickly. I leave that alone here; it has nothing to do with how the button is drawn.

Take a book with book_id 123 and join_bookcase "0". Under the present code, a tap calls joinBookShelf(123) and the button still reads 加入书架 and stays enabled. Scrolling away and back draws the same enabled button. Under the new code, the tap adds "123" to the set and the button switches at once to disabled 已加入书架. Every later bind of that row finds "123" in the set and draws the same state, even though join_bookcase is still "0".

A book with join_bookcase null or "1" behaves as before in both versions: disabled and labelled 已加入书架. The set only ever adds joined states. It never turns a joined book back into a joinable one, so rows that were correct stay correct. The set is not cleared in setKeyWord either. A book joined during one search is still on the shelf during the next, and if it turns up again with a stale "0", it should not offer the button again.

The fragment creates the adapter with getActivity() and its list and calls setKeyWord. Neither the constructor nor setKeyWord changes signature or meaning, so that code compiles and behaves as before. The new members are private, and no protected or public name changes.

A test should bind a row for an item with join_bookcase "0" and check that the button is enabled with 加入书架. It should then perform a click on it and check that it becomes disabled with 已加入书架. Binding the same item again through convert should keep that disabled state. A second item with a different id and "0" should still come out enabled, which shows the set is keyed per book. An item with a null join_bookcase should come out disabled without any click.

@@ -1,7 +1,8 @@
 /*
  * Binds search results with a cover, text fields, a status badge and a join-shelf button, and
  * passes the current keyword to AdSearchVagueListLayout.handleKeyWord for each row. A tap on the
- * button calls BookPresenter.joinBookShelf, and a tap on the row opens the book detail route. The
+ * button calls BookPresenter.joinBookShelf and switches that book's button to the joined state for
+ * as long as the adapter lives, and a tap on the row opens the book detail route. The
  * presenter is built around lifeCyclerSubject, and the adapter pushes ACTION_DESTORY into that
  * subject whenever a row view is detached.
  */
@@ -28,10 +29,17 @@
 import com.renmelio.common.fastread.doudou.common.util.ARouterUtils;
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseQuickAdapter<BookInfo> {
     private String mKeyWord;
+    /**
+     * Ids of books joined to the shelf from this list. Rows for these books show the joined state
+     * even when the bound BookInfo still carries the join_bookcase value from the search response.
+     */
+    private final Set<String> mJoinedBookIds = new HashSet<>();
     /**
      * mPresenter's initialiser reads this field. Java runs field initialisers in source order, so
      * this declaration must stay above mPresenter's.
@@ -78,21 +86,37 @@
         holder.setVisible(R.id.bottom_container,true);
         holder.setOnClickListener(R.id.join_shelf,view -> {
             mPresenter.joinBookShelf(item.book_id);
+            // Show the joined state right away and keep it when the row is bound again, so the
+            // button cannot be tapped a second time for the same book.
+            mJoinedBookIds.add(String.valueOf(item.book_id));
+            bindJoinShelf((TextView) view, true);
         });
         holder.getConvertView().setOnClickListener(v -> {
             ARouterUtils.toActivity("/book/detail","book_id",item.book_id);
         });
         AdSearchVagueListLayout.handleKeyWord(mKeyWord,holder,item);
         TextView view = holder.getView(R.id.join_shelf);
-        // Only the string "0" counts as not on the shelf. Any other value, including null, shows
-        // the disabled 已加入书架 state.
-        if ("0".equals(item.join_bookcase)) {
+        bindJoinShelf(view, isJoined(item));
+        DisplayUtils.visible(view);
+    }
+
+    /**
+     * Only the string "0" from the search response counts as not on the shelf. Any other value,
+     * including null, counts as joined, and so does a book joined from this list whatever the
+     * response said.
+     */
+    private boolean isJoined(BookInfo item) {
+        return !"0".equals(item.join_bookcase)
+                || mJoinedBookIds.contains(String.valueOf(item.book_id));
+    }
+
+    private void bindJoinShelf(TextView view, boolean joined) {
+        if (joined) {
+            view.setEnabled(false);
+            view.setText("已加入书架");
+        } else {
             view.setEnabled(true);
             view.setText("加入书架");
-        } else {
-            view.setEnabled(false);
-            view.setText("已加入书架");
         }
-        DisplayUtils.visible(view);
     }
 }
